Choosing lunch as the delivery slot never charges the 3 yuan peak-time service fee. The fee prompt is never shown, and the fee is never switched on. Picking lunch should ask the user to accept the fee. Accepting should show and submit it, and declining should fall back to another meal.

The time dialog's meal spinner has an empty onItemSelected. The commit handler treats position 1 (lunch) as "leave extra_money as it was" and clears extra_money for every other meal. Nothing ever sets extra_money to true. So Sumnum never shows the "+3.00(服务费)" suffix, and BalanceSumnum never adds 3. A prompt for the fee already exists in showMyDeleteDialog, with texts about the peak-time surcharge and a decline button that resets spinner2 to its first entry. Nothing calls it, so the feature is half built.

I want to show that prompt when lunch is selected in the spinner, while the time dialog is still open. The decline path then makes sense: resetting spinner2 to breakfast happens in a dialog the user is still looking at. This also gives the commit handler a simple rule. If the spinner still reads lunch at commit time, the user accepted the fee, because declining would have moved the selection away. So commit can set extra_money to true for lunch and keep clearing it otherwise. I considered setting extra_money directly from the accept button. That breaks when the time dialog is cancelled by touching outside after accepting: the fee would stay on while the old meal is kept. Applying it only on commit avoids that.

One hole remains. The fee dialog only disables outside-touch cancellation, so the back key could dismiss it with lunch still selected and no answer given. That would turn the fee on without consent. Making the dialog non-cancelable closes this. Its only callers are the new spinner path, so nothing else changes. The initial selection the spinner reports after layout is position 0, so no prompt appears on open. Calling setSelection(0) after a decline reports position 0 as well, so the prompt does not loop.

As an example, take checked items worth 11.50 with lunch committed. Today the label shows "11.50" and payCart sends all_price "11.50". With the change, selecting lunch raises the prompt. Accepting and committing shows "11.50+3.00(服务费)", and BalanceSumnum returns "14.50". Declining puts the spinner back on breakfast, and committing shows "11.50". A test should pin down both paths, plus the case where the fee was accepted earlier and breakfast is committed later, which clears the fee.

@@ -769,6 +769,11 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Lunch is the peak slot, so the user is asked to accept the service fee first.
+                // Declining resets the spinner to the first meal.
+                if (position == 1) {
+                    showMyDeleteDialog();
+                }
             }
 
             @Override
@@ -779,11 +784,13 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 1 (lunch) leaves extra_money as it was, while any other meal clears it.
-                // Sumnum then redraws the total with or without the fee.
+                // Position 1 (lunch) can only still be selected if the fee was accepted, so it
+                // turns the fee on, while any other meal clears it. Sumnum then redraws the total
+                // with or without the fee.
                 if(spinner2.getSelectedItemPosition()==1)
                 {
                     eat = data_list2.get(1);
+                    extra_money = true;
                 }
                 else {
                     eat = data_list2.get(spinner2.getSelectedItemPosition());
@@ -820,6 +827,8 @@
 
         //设置点击屏幕不可取消
         picDialog.setCanceledOnTouchOutside(false);
+        // The back key cannot dismiss it either, so lunch stays selected only after an answer.
+        picDialog.setCancelable(false);
         //设置图层窗口大小和居中
         WindowManager wm = getActivity().getWindowManager();
         Display d = wm.getDefaultDisplay();
